A tab's label and icon can drift out of step with each other. Choosing the tab's type only changes the label. The icon and label colour change only when selection is set, and that step forgets the selected state afterwards. So a caller who sets selection first and the type second ends up with a "find" label next to the provider icon. A tab whose type is never set also does not show the first type's label and icon, although the class says it does. An unknown type fails with an unclear resource error after it has already been stored. The two setters should work in either order, a fresh tab should show type 1, and an unknown type should be rejected clearly without changing the tab.

Today setViewType stores the type and sets the label text, and nothing else. All of the visual state lives in setTabSelected. It picks the label colour from textcolor_c14_color or textcolor_c2_color, then switches on viewType to pick the pressed or normal drawable. The selected flag is only a parameter, so it is never remembered. The header comment works around this by telling callers to call setViewType first. That is a trap, not a contract: nothing enforces the order, and setting the type again later leaves a stale icon.

Take a concrete case. A caller runs setTabSelected(true) and then setViewType(3). Under the present lines, setTabSelected sees the default viewType of 1. It colours the label with c14 and sets menu_provider_pressed. Then setViewType(3) changes the label to txt_find and leaves the icon alone. The tab reads "find" but shows the provider icon. Under the new lines, setViewType(3) redraws with the remembered selected state and switches the icon to menu_discover_pressed, with the c14 colour kept.

The root cause is that the rendering depends on two pieces of state, but only one is stored, and only one of the setters redraws. My fix is to store both and let either setter trigger the same redraw. I add a tabSelected field, false by default. The existing body of setTabSelected becomes a private method that recolours the label and swaps the icon. I keep its parameter name selected, so the colour branch and the four-way drawable switch stay exactly as they are. setTabSelected records the flag and calls that method. setViewType calls it with the stored flag after setting the label.

I considered the other way round: have setTabSelected also set the label text, and leave setViewType as a pure setter. That keeps the order dependency, since the label would still not appear until selection is set. Folding the redraw into both setters is the smallest change that makes the order irrelevant.

The second weakness is the unknown type. With viewType 5, the present switch leaves resId at 0 but has already assigned this.viewType = 5. Then tabText.setText(0) asks the resources for id 0, which probably fails with a resource-not-found exception. The message does not mention the tab type. The bad value also stays stored, so a later setTabSelected would set image resource 0 and clear the icon. I move the assignment after the switch and add a default case that throws an IllegalArgumentException naming the bad type. An invalid call then fails before any state changes, and the tab keeps its previous type, label and icon. Since the default case now covers everything outside 1 to 4, resId no longer needs an initial value. The compiler can confirm that every path either assigns it or throws. The drawable switch in the redraw method keeps its own resId = 0 initialiser and has no default case. That is harmless, because only values 1 to 4 can now be stored.

Third, the field comment promises that a tab whose type was never set "uses the first label and icon pair". That is false today. The constructor only inflates and looks up views, so such a tab shows whatever the layout supplies until someone calls both setters. I make init end with setViewType(viewType). A freshly built tab then shows txt_provider with the normal provider icon in c2 colour. This is safe at that point in the constructor, because field initialisers have already run after super, so viewType is 1 and tabSelected is false. I update both the field comment and the header comment. The header no longer demands an order, and it now says both setters redraw.

Callers that already call setViewType first and then setTabSelected see the same final result as before. Callers that only ever call setTabSelected see no change in the icon. Their label now shows the type 1 text from construction instead of the layout's own text, which is what the class documented all along. setTabSelected keeps its public final signature, and setViewType keeps its signature, so any existing callers still compile.

Repeated calls are fine too. Calling setTabSelected(false) twice just redraws the normal icon twice. Calling setViewType with the current type re-applies the same label and icon. The getColor calls are unchanged and still read through context.getResources(), as before.

A test should construct a tab and check that the label is txt_provider and the icon is menu_provider_normal. It should call setTabSelected(true) then setViewType(2), and expect menu_wifi_pressed with the c14 colour. It should then call setViewType(4) and setTabSelected(false), and expect menu_activity_normal with c2. Finally, it should call setViewType(0) and expect an IllegalArgumentException, with the label and icon unchanged from the previous state.

@@ -1,8 +1,8 @@
 /*
  * A tab built from an inflated icon and label. setViewType picks the label for types 1 to 4 and
- * remembers the type. setTabSelected then recolours the label and swaps the icon between the
- * pressed and normal drawables for that type. Call setViewType first, because setTabSelected reads
- * the stored type.
+ * remembers the type; setTabSelected remembers whether the tab is selected. Either call then
+ * recolours the label and swaps the icon between the pressed and normal drawables for the stored
+ * type, so the two may be called in any order.
  */
 package com.zenririo.wifiplus.view;
 
@@ -20,10 +20,15 @@
 	private ImageView		tabIcon;
 	private TextView		tabText;
 	/**
-	 * Tab kind, from 1 to 4. It starts at 1, so a tab whose type was never set uses the first
-	 * label and icon pair.
+	 * Tab kind, from 1 to 4. It starts at 1 and the constructor applies it, so a tab whose type was
+	 * never set uses the first label and icon pair.
 	 */
 	private int				viewType	= 1;
+	/**
+	 * Whether the tab is shown as selected. Kept so that changing the type redraws the matching
+	 * pressed or normal icon.
+	 */
+	private boolean			tabSelected	= false;
 
 	private LayoutInflater	inflater;
 	private Context			context;
@@ -47,12 +52,13 @@
 		tabLayout = (LinearLayout) findViewById(R.id.tabLayout);
 		tabIcon = (ImageView) findViewById(R.id.ivTab);
 		tabText = (TextView) findViewById(R.id.tvTab);
+		// Show the default type's label, colour and icon right away.
+		setViewType(viewType);
 	}
 
 	public void setViewType(int viewType) {
-		int resId = 0;
-		this.viewType = viewType;
-		switch (this.viewType) {
+		int resId;
+		switch (viewType) {
 			case 1:
 				resId = R.string.txt_provider;
 				break;
@@ -65,11 +71,23 @@
 			case 4:
 				resId = R.string.txt_activity;
 				break;
+			default:
+				throw new IllegalArgumentException("Unknown tab view type: " + viewType);
 		}
+		this.viewType = viewType;
 		tabText.setText(resId);
+		applyState(tabSelected);
 	}
 
 	public final void setTabSelected(boolean selected) {
+		tabSelected = selected;
+		applyState(selected);
+	}
+
+	/**
+	 * Recolours the label and picks the pressed or normal icon for the stored type.
+	 */
+	private void applyState(boolean selected) {
 		int color, resId = 0;
 		if (selected) {
 			color = context.getResources().getColor(R.color.textcolor_c14_color);
